The manual lactation form keeps its unsaved entries only in memory and starts from an empty reset. If the screen is recreated before the user taps save, for example on rotation, the picked start time, left and right durations and last side are lost and must be entered again. Hosts should be able to call saveState(Bundle) and restoreState(Bundle) so that a rebound form shows and saves exactly what was entered, including a side picked as zero minutes and the difference between that and an untouched side. Hosts that call neither should see no change.

The form holds what the user has entered in a few plain fields: beginCalendar with its companion beginTime, leftCalendar and rightCalendar for the durations, and lastBearing for the final side. None of it is written anywhere until the record is saved. The reset puts both duration calendars at 0, sets lastBearing to -1 and blanks the three labels. A freshly bound form goes through that reset, probably as the last step of bindViews, so a recreated screen always begins empty.

That is a poor fit for this form, because it takes several dialogs to fill. Someone who has picked a start time, two durations and a last side and then turns the phone has to repeat every step. The loss is also easy to miss: the form looks like an ordinary new entry, with the start label set to the current time, so a user may save a second attempt with a start time they did not mean.

Take a concrete case in a zone with a whole-hour offset. The user picks 12 minutes 30 seconds on the left and then the left side as last, which the picker returns as 1. At that point leftCalendar stands at 750000 ms, the left label reads 12 followed by the string_4 text, and lastBearing is 1. After a recreation today, leftCalendar is back at 0, the left label is empty and lastBearing is -1. With the state carried over, the three come back as 750000 ms, the same label and 1.

The platform already has the right vehicle for this, a Bundle that the host fills before it goes away and receives again when it returns. I give the helper one method to write its entries into that Bundle and one to read them back. The host has to call both, since the helper is not itself a lifecycle component. I cannot make that connection from here, so which screens adopt it remains to be decided in the hosts.

The tempting shortcut is to stop resetting when views are bound, so that a helper that lives on keeps its entries. I reject it for two reasons. It does nothing when the helper itself is recreated along with the activity, which is the normal rotation case. It would also change what existing hosts get, because a form reopened on purpose would suddenly show old input. An explicit pair of calls leaves everybody who does not use it exactly where they are.

Another shortcut is to store the label texts, since the labels are what the user sees. That breaks as soon as the language changes between saving and restoring, and a language change is one of the things that recreates a screen. The zero-minute text is also treated specially: the comment beside the left picker says that isAllTimeFilled regards string_3 as not filled. A stale text in the old language would no longer match it. So I store values and build the texts again from the current strings.

Storing values raises one question for the durations. An untouched side and a side picked as zero minutes both leave the calendar at 0 when the seconds are zero, yet one label is empty and the other shows string_3. The calendar alone cannot tell them apart. I therefore remember the picked minute for each side, with -1 for no pick, which is the same convention lastBearing already follows. Restoring a right side picked as 0 then shows string_3, while a -1 gives an empty label.

I also keep the minute separate instead of reading it back from the calendar with get(Calendar.MINUTE). If the dialog ever returns 60, a lenient calendar rolls that into the next hour and reports minute 0, and the restored label would claim zero minutes for a full hour. The raw milliseconds go into the Bundle next to the minute, so the saved duration does not depend on recomputing fields either. The left side's seconds survive in the same way, even though the label shows only minutes.

The start time needs both of its parts. beginTime is what was supplied or picked and may legitimately be unset, whereas beginCalendar always holds the moment shown on the label. If I saved only the first, an untouched form opened at 08:05 and rebuilt at 08:20 would jump to 08:20. If I saved only the second and copied it into beginTime, an unset start would turn into a supplied one. Keeping them apart restores the 08:05 label and leaves beginTime as it was.

To write the start label again after restoring, I need the same date-and-time text that the reset composes. I move that expression into a small private method which both the reset and the restore use, so the two cannot drift apart. The text is unchanged: the date in the string_1 pattern, a space, then the two-digit hour and minute. In the same spirit, the duration and last-side texts get one method each, shared between their pickers and the restore.

The pickers themselves behave as before. For a minute of 0 the duration text is still string_3 and for any other value it is the number followed by string_4, and the last side still maps 0 to string_7, 1 to string_5 and the rest to string_6. The only addition in the duration callbacks is that they note the picked minute. The reset has to clear those two numbers as well, otherwise a state written after a completed save would bring back labels from the previous record.

There are a few orderings to get right. A host may be asked to save its state before the form has ever been bound, when beginCalendar is still null, so saving then writes nothing. Restoring accepts a null Bundle, which is what a first creation delivers, and a Bundle without the form's keys, and leaves the form alone in both cases. Restoring must follow binding, because it writes into the labels; I say so in its comment. A start time the host supplied earlier is replaced by the stored one, since that reflects the later state.

After the values and labels are in place, the restore calls refreshSaveButton once, as the duration and last-side pickers do after each pick. That should bring the save button into the state that matches the restored entries. It probably also tells event subscribers that the form has input, which seems right for a form that does have input, but a host that reacts to that event while it is still being created should be checked when it adopts the calls.

A test should fill one helper, save into a Bundle, bind a second helper and restore. I want it to pin the left side at 12 minutes 30 seconds with last side 1, including the 750000 ms; a right side picked as zero next to one left untouched; an unset beginTime that stays unset while the label keeps its time; and a null and an empty Bundle that leave a fresh form as it is. One more case should reset a filled form, save, restore and find the three labels empty.

@@ -10,6 +10,7 @@
 package com.quavolix.calendar.view.help;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,18 @@
 import javax.inject.Inject;
 
 public class QinweiShoudongViewHelper implements View.OnClickListener, LactationTimeListener {
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from the keys of
+     * the host that owns the Bundle.
+     */
+    private static final String STATE_BEGIN_TIME = "qinwei_shoudong_begin_time";
+    private static final String STATE_BEGIN_CALENDAR = "qinwei_shoudong_begin_calendar";
+    private static final String STATE_LEFT_DURATION = "qinwei_shoudong_left_duration";
+    private static final String STATE_LEFT_MINUTE = "qinwei_shoudong_left_minute";
+    private static final String STATE_RIGHT_DURATION = "qinwei_shoudong_right_duration";
+    private static final String STATE_RIGHT_MINUTE = "qinwei_shoudong_right_minute";
+    private static final String STATE_LAST_BEARING = "qinwei_shoudong_last_bearing";
+
     private Activity activity;
     private boolean showFlag;
     @Inject
@@ -65,6 +78,12 @@
      * last-side picker.
      */
     int lastBearing = -1;
+    /**
+     * The minutes picked for each side, as shown on the labels. -1 means the side has not been
+     * picked, which the calendars cannot tell apart from a pick of zero minutes.
+     */
+    private int leftMinute = -1;
+    private int rightMinute = -1;
     private Button saveButton;
     private TextView leftLastView;
     private TextView rightLastView;
@@ -141,15 +160,74 @@
         leftCalendar.setTimeInMillis(0);
         rightCalendar.setTimeInMillis(0);
 
-        // The label is the date formatted with a pattern taken from a string resource, followed by
-        // hour and minute, each passed through formatTwoDigits.
-        beginTimeView.setText(DateUtils.formatDate(beginCalendar.getTimeInMillis(), DynamicLangUtil.getString(R.string.calendar_QinweiShoudongViewHelper_string_1)) + " " + LactationController.formatTwoDigits(beginCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + LactationController.formatTwoDigits(beginCalendar.get(Calendar.MINUTE)));
+        refreshBeginTimeView();
         lastBearing = -1;
+        leftMinute = -1;
+        rightMinute = -1;
         leftTimeView.setText("");
         rightTimeView.setText("");
         lastTimeView.setText("");
         refreshSaveButton();
 
+    }
+
+    /**
+     * Writes the unsaved entries into outState, so that the host can hand them to restoreState
+     * after the form has been recreated. Before bindViews there is nothing to write.
+     */
+    public void saveState(Bundle outState) {
+        if (beginCalendar == null) {
+            return;
+        }
+        // beginTime may be unset while beginCalendar always holds the time on the label, so both
+        // are kept.
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_BEGIN_CALENDAR, beginCalendar.getTimeInMillis());
+        outState.putLong(STATE_LEFT_DURATION, leftCalendar.getTimeInMillis());
+        outState.putInt(STATE_LEFT_MINUTE, leftMinute);
+        outState.putLong(STATE_RIGHT_DURATION, rightCalendar.getTimeInMillis());
+        outState.putInt(STATE_RIGHT_MINUTE, rightMinute);
+        outState.putInt(STATE_LAST_BEARING, lastBearing);
+    }
+
+    /**
+     * Puts back the entries written by saveState. Must run after bindViews, which resets the form.
+     * A null Bundle, or one that saveState has not written to, leaves the form as it is.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BEGIN_CALENDAR)) {
+            return;
+        }
+        beginTime = state.getLong(STATE_BEGIN_TIME);
+        beginCalendar.setTimeInMillis(state.getLong(STATE_BEGIN_CALENDAR));
+        leftCalendar.setTimeInMillis(state.getLong(STATE_LEFT_DURATION));
+        leftMinute = state.getInt(STATE_LEFT_MINUTE, -1);
+        rightCalendar.setTimeInMillis(state.getLong(STATE_RIGHT_DURATION));
+        rightMinute = state.getInt(STATE_RIGHT_MINUTE, -1);
+        lastBearing = state.getInt(STATE_LAST_BEARING, -1);
+
+        // The texts are built again from the values, so they follow the current language.
+        refreshBeginTimeView();
+        leftTimeView.setText(leftMinute == -1 ? "" : getDurationText(leftMinute));
+        rightTimeView.setText(rightMinute == -1 ? "" : getDurationText(rightMinute));
+        lastTimeView.setText(lastBearing == -1 ? "" : getBearingText(lastBearing));
+        refreshSaveButton();
+    }
+
+    /**
+     * The label is the date formatted with a pattern taken from a string resource, followed by
+     * hour and minute, each passed through formatTwoDigits.
+     */
+    private void refreshBeginTimeView() {
+        beginTimeView.setText(DateUtils.formatDate(beginCalendar.getTimeInMillis(), DynamicLangUtil.getString(R.string.calendar_QinweiShoudongViewHelper_string_1)) + " " + LactationController.formatTwoDigits(beginCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + LactationController.formatTwoDigits(beginCalendar.get(Calendar.MINUTE)));
+    }
+
+    private CharSequence getDurationText(int minute) {
+        return minute == 0 ? DynamicLangUtil.getString(R.string.calendar_QinweiShoudongViewHelper_string_3) : minute + DynamicLangUtil.getString(R.string.calendar_QinweiShoudongViewHelper_string_4);
+    }
+
+    private CharSequence getBearingText(int bearing) {
+        return DynamicLangUtil.getString(bearing == 0 ? R.string.calendar_QinweiShoudongViewHelper_string_7 : bearing == 1 ? R.string.calendar_QinweiShoudongViewHelper_string_5 : R.string.calendar_QinweiShoudongViewHelper_string_6);
     }
 
     @Override
@@ -204,7 +282,8 @@
                 public void onSelected(int hourOfDay, int minute, int second) {
                     // Zero minutes shows a separate label (string_3), which isAllTimeFilled treats
                     // as not filled even though the text is non-empty.
-                    helper.leftTimeView.setText(minute == 0 ? DynamicLangUtil.getString(R.string.calendar_QinweiShoudongViewHelper_string_3) : minute + DynamicLangUtil.getString(R.string.calendar_QinweiShoudongViewHelper_string_4));
+                    helper.leftMinute = minute;
+                    helper.leftTimeView.setText(helper.getDurationText(minute));
                     helper.leftCalendar.set(Calendar.MINUTE, minute);
                     helper.leftCalendar.set(Calendar.SECOND, second);
                     helper.refreshSaveButton();
@@ -227,7 +306,8 @@
             TimePickerDialog dialog = new TimePickerDialog(helper.activity, 0, 0, 1) {
                 @Override
                 public void onSelected(int hourOfDay, int minute, int second) {
-                    helper.rightTimeView.setText(minute == 0 ? DynamicLangUtil.getString(R.string.calendar_QinweiShoudongViewHelper_string_3) : minute + DynamicLangUtil.getString(R.string.calendar_QinweiShoudongViewHelper_string_4));
+                    helper.rightMinute = minute;
+                    helper.rightTimeView.setText(helper.getDurationText(minute));
                     helper.rightCalendar.set(Calendar.MINUTE, minute);
                     // Unlike the left side, the right side always zeroes seconds, so only whole
                     // minutes reach the model.
@@ -255,7 +335,7 @@
             TimePickerDialog dialog = new TimePickerDialog(helper.activity, helper.lastBearing, 0, 4) {
                 @Override
                 public void onSelected(int hourOfDay, int minute, int second) {
-                    helper.lastTimeView.setText(DynamicLangUtil.getString(minute == 0 ? R.string.calendar_QinweiShoudongViewHelper_string_7 : minute == 1 ? R.string.calendar_QinweiShoudongViewHelper_string_5 : R.string.calendar_QinweiShoudongViewHelper_string_6));
+                    helper.lastTimeView.setText(helper.getBearingText(minute));
                     // The raw minute value is stored as the bearing and saved unchanged by
                     // buildLactationModel.
                     helper.lastBearing = minute;
